Events tracked before the collector is started are held in memory with no upper bound. If start() comes late or never, that list grows as long as the app keeps tracking.

Put a limit on how many events wait, 500 by default and adjustable when the collector is created, with zero meaning none are kept and a negative limit rejected. When the limit is reached, give up older events first, but never a waiting exception event. Losses should show up in the local log. Existing two-argument construction must keep working.

The collector accepts events before its logger exists. In sendToDataDog, when dataDogLogger is null, the elvis branch calls pendingEvents.add(event), and pendingEvents is a plain mutableListOf() that nothing bounds. The design assumes that start() follows soon after construction, but nothing in these lines enforces that.

One caller I know of builds the collector from a context and an info provider, and calls start() separately on a nullable reference. So construction and start are two steps, and the second can be late or skipped. Each event tracked in that window stays referenced until a drain empties the list. For a monitoring component that is an awkward failure, because it adds memory pressure to the app it is meant to observe.

The limit belongs in the constructor, since it has to be settled before the first event arrives and has no reason to change later. I add maxPendingEvents as a third parameter with a default, so Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code or already compiled code that relies on it.

The default is a judgement call. Leaving the default unbounded would change nothing for the existing caller, which passes only two arguments, so the growth would remain exactly where it matters today. I choose 500, which is probably far more than a normal startup produces and still puts a ceiling on the list. It does change behaviour for anyone who really queues more than that, and this is why the number is stated openly as DEFAULT_MAX_PENDING_EVENTS in the companion object.

Next is the question of which event to lose. Refusing new events when the list is full is the simplest rule, but it is wrong here. The header says that once an ExceptionEvent is tracked, every later event is dropped, so the exception is normally the final event of a session and would be the one refused. Evicting from the front keeps the most recent history, including that exception.

Plain eviction from the front is still not quite enough. Events are forwarded on a background coroutine scope, so the order in which they reach the list probably does not always match the order in which they were tracked. An ExceptionEvent can therefore be followed by a few ordinary events that were tracked earlier, and with a small limit those could push it out. So addPending looks for the first entry that is not an ExceptionEvent and removes that one. If there is no such entry, the incoming event is the one dropped.

That last rule also settles the boundaries. With a limit of 0 the list is empty and already full, indexOfFirst returns -1, and the incoming event is dropped whatever its type, which is a sensible meaning for "keep nothing". With a limit of 1 and an ExceptionEvent waiting, any further event is dropped and the exception stays. A negative limit has no meaning, so a require in the init block rejects it with an IllegalArgumentException at construction instead of letting it act as a silent zero.

Take the default limit and 501 ordinary events that reach the list before start(). Under the present lines the list holds all 501, and it would hold 50,000 just as readily. Under the new lines the first 500 are added directly. Event 501 finds size equal to maxPendingEvents, so event 1 is removed and event 501 is appended, leaving events 2 to 501 in their original order. The dropped count is then 1.

Now take a limit of 2 with an ordinary event A, an exception X, and ordinary events B and C reaching the list in that order. Today all four are kept. With the limit, B finds A and X waiting, and A is removed, which leaves X and B. C then finds X first, skips it, removes B and leaves X and C. The exception survives and the dropped count is 2.

Silent loss would make the limit hard to diagnose, so droppedPendingCount records every drop. When the list is drained, the count is written through LogDog and reset to zero. That summary depends on a drain, which may never happen if start() is never called, so addPending also writes one line at the first drop. It writes only at the first one, because a line per lost event would be noisy exactly when the app is busiest. I keep both messages in the local log and do not send an extra entry through the logger, since that would add a new kind of record to whatever reads those entries.

The locking needs no new mechanism. The elvis branch already runs inside synchronized(pendingEvents), so addPending inherits that lock, and its KDoc says the caller must hold it. The size check, the eviction and the counter update therefore happen as one step. The drain resets the counter right beside pendingEvents.clear(), where the existing comment already relies on the same monitor. If sending an event throws during the drain, neither the clear nor the reset is reached, so the list and its count stay consistent with each other.

Removing from near the front of an array-backed list shifts the remaining elements, which costs at most a few hundred moves at the default limit. An ArrayDeque would make removal at the head cheaper, but skipping over an exception still needs removal by index, so I leave the list type alone. Two comments also need to follow the behaviour: the header's description of the waiting list, and the remark on sendToDataDog that an event without a logger is simply kept.

Tests should pin down that exactly maxPendingEvents events are kept without loss, and that one more removes only the earliest. They should also cover an ExceptionEvent surviving later ordinary events, a limit of 0 keeping nothing, and a limit of -1 failing at construction. A last case should start a collector that stayed under its limit and check that every waiting event is forwarded in list order, as happens now. Because the work runs on a background scope, such tests have to wait for the coroutines before asserting.

@@ -1,8 +1,10 @@
 /*
  * Forwards tracking events to a DataDog Logger on a background coroutine scope. Each event gets
  * the process name and, if missing, the current time. Events that arrive before start() builds the
- * logger wait in a list guarded by its own lock, which start() and flush() drain. release()
- * cancels the scope, and once an ExceptionEvent is tracked every later event is dropped.
+ * logger wait in a list guarded by its own lock, which start() and flush() drain. The list holds
+ * at most maxPendingEvents events; when it is full, older events make room for new ones, but a
+ * waiting ExceptionEvent is never removed for that. release() cancels the scope, and once an
+ * ExceptionEvent is tracked every later event is dropped.
  */
 package com.ixberel.media17.base.utils.apmsdk.collect
 
@@ -25,7 +27,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ApmCollector constructor(context: Context, private val infoProvider: IApmInfoProvider?) : ITrackingCollector, KoinComponent {
+/**
+ * @param context used to read the name of the current process, which is added to each event.
+ * @param infoProvider supplies the custom info of the logger and the common info of each event.
+ * @param maxPendingEvents how many events may wait for the logger before start(). With 0 no event
+ * is kept, and everything tracked before start() is dropped. Must not be negative.
+ */
+class ApmCollector @JvmOverloads constructor(
+    context: Context,
+    private val infoProvider: IApmInfoProvider?,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+) : ITrackingCollector, KoinComponent {
 
     /**
      * Logs failures of the send coroutines instead of propagating them; under the SupervisorJob
@@ -46,6 +58,18 @@
     private var dataDogLogger: Logger? = null
 
     private val pendingEvents: MutableList<TrackingEvent> = mutableListOf()
+
+    /**
+     * Number of events dropped because pending was full, since the last drain. Guarded by the lock
+     * on pendingEvents.
+     */
+    private var droppedPendingCount = 0
+
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative, maxPendingEvents:$maxPendingEvents"
+        }
+    }
 
     private val senderLazy = inject<IAPMClientSender>()
 
@@ -86,11 +110,17 @@
                 // the nested lock in sendToDataDog is the same reentrant monitor.
                 pendingEvents.iterator().forEach { event -> sendToDataDog(event) }
                 pendingEvents.clear()
+                if (droppedPendingCount > 0) {
+                    LogDog.withTag("ApmCollector").info(
+                        "Dropped pending events, count:$droppedPendingCount, limit:$maxPendingEvents"
+                    )
+                    droppedPendingCount = 0
+                }
             }
         }
     }
 
-    // Without a logger yet, the event is kept in pending.
+    // Without a logger yet, the event goes to pending, as far as maxPendingEvents allows.
     private fun sendToDataDog(event: TrackingEvent) {
         val logDev = LogDog.withTag("ApmCollector")
         logDev.info("sendDataDogEvent, dataDogLogger:$dataDogLogger")
@@ -99,7 +129,34 @@
         synchronized(pendingEvents) {
             dataDogLogger?.let { logger ->
                 logger.g(event.getData().toString(), null, customInfo)
-            } ?: pendingEvents.add(event)
+            } ?: addPending(event)
+        }
+    }
+
+    /**
+     * Keeps [event] until the logger exists. When pending is full, the earliest added event that is
+     * not an ExceptionEvent makes room; if there is none, [event] itself is dropped. The caller must
+     * hold the lock on pendingEvents.
+     */
+    private fun addPending(event: TrackingEvent) {
+        if (pendingEvents.size < maxPendingEvents) {
+            pendingEvents.add(event)
+            return
+        }
+
+        // Logged at the first drop only; the total follows when pending is drained, which never
+        // happens if start() is not called.
+        if (droppedPendingCount == 0) {
+            LogDog.withTag("ApmCollector").info("Pending events are full, limit:$maxPendingEvents")
+        }
+        droppedPendingCount++
+
+        // Sends run concurrently, so ordinary events can arrive here after the ExceptionEvent that
+        // ended tracking. They must not push it out.
+        val evictIndex = pendingEvents.indexOfFirst { pending -> pending !is ExceptionEvent }
+        if (evictIndex >= 0) {
+            pendingEvents.removeAt(evictIndex)
+            pendingEvents.add(event)
         }
     }
 
@@ -131,5 +188,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default limit for the events that wait for the logger before start().
+         */
+        const val DEFAULT_MAX_PENDING_EVENTS = 500
+    }
 }
